When sign-up is rejected, the user can be shown an empty message or the word "null", even though the server explained the problem under a different field. A failed registration should always give readable text, preferring any field's leading error, so users know what to correct.

When the response carries no token, `register` looks at `errors`, but it calls `errors.keys().next()` only once. If that one field has an empty array, a blank first entry or a value that is not an array, the function gives up on `errors` and falls through to `message`. The fallback has its own weakness: `optString("message", "Sign up failed")` uses the default only when the key is absent. A blank message comes back as it is, and Android's org.json turns a JSON null into the text "null".

Take `{"errors":{"name":[""],"email":["taken"]},"message":null}`, with `name` iterated first. Today `msg` is blank, so the email error is never read and the caller gets "null". With the new lines the loop moves past `name` and returns "taken". For `{"message":""}` the present result is an empty string, and the new result is "Sign up failed".

I walk over all the keys and return the first usable message, rather than joining every field's messages into one string. The function already returns a single short text, and a response whose first field has a good message must keep giving exactly that message. I still read only index 0 of each array. The `isNull(0)` check covers both an empty array and a JSON null entry, which `optString(0)` would otherwise turn into "null". For `message` I keep the server's text when it is non-blank and not null, and the default text now covers every other case. The KDoc should mention that default next to "Network error".

The onboarding screen also calls `register` and passes four strings, with the part of the email before "@" as the name and the password twice, so the signature and the null-on-success contract stay as they are. Tests should pin down a blank first field followed by a usable one, a null array entry, a null, blank or missing `message`, and a usable first field that still wins over later ones.

@@ -128,7 +128,8 @@
 
     /**
      * Returns null on success after storing the token in JalrozaApi; otherwise it returns a
-     * message the caller can show, with "Network error" when post gives null.
+     * message the caller can show, with "Network error" when post gives null and "Sign up failed"
+     * when the response holds no usable text.
      */
     internal suspend fun register(name: String, email: String, password: String, confirm: String): String? {
         val body = JalrozaApi.post(
@@ -147,18 +148,22 @@
             JalrozaApi.token = token
             return null
         }
-        // Only the first message of whichever key the iterator yields first is used; for example
-        // {"errors":{"email":["taken"]}} yields "taken".
+        // The first field whose leading message is usable wins; for example
+        // {"errors":{"name":[""],"email":["taken"]}} yields "taken".
         val errors = body.optJSONObject("errors")
-        if (errors != null && errors.keys().hasNext()) {
-            val key = errors.keys().next()
-            val arr = errors.optJSONArray(key)
-            val msg = arr?.optString(0)
-            if (!msg.isNullOrBlank()) return msg
+        if (errors != null) {
+            for (key in errors.keys()) {
+                val arr = errors.optJSONArray(key) ?: continue
+                // True for an empty array as well as for a JSON null entry.
+                if (arr.isNull(0)) continue
+                val msg = arr.optString(0)
+                if (msg.isNotBlank()) return msg
+            }
         }
         // This is reached when there is no token and no usable field error; it uses the server's
-        // message or the default text.
-        return body.optString("message", "Sign up failed")
+        // message, or the default text when that message is missing, null or blank.
+        val message = body.optString("message").takeIf { !body.isNull("message") }.orEmpty()
+        return message.ifBlank { "Sign up failed" }
     }
 
     private fun field(activity: Activity, hint: String, password: Boolean = false, email: Boolean = false): EditText =
